Tapping rows in the shop list is unreliable and sometimes picks the wrong thing. Almost any real finger tap produces a few tiny move events, and a single move already turns the touch into a drag, so the list shifts by a pixel or two and nothing gets selected. A tap is also matched against every row purely by height, including rows scrolled up under the header or down under the scroll bar. Tapping the close button, the money label or the scroll bar can therefore open the purchase dialog for a row the player cannot see. Only a real tap on a visible row should open the dialog.

Everything happens in ccTouchesEnded. ccTouchesBegan stores the start point in m_arrayTouch[0], and ccTouchesMoved appends each move point while m_nTouchNum is below C.MAX_TOUCH. At release, the test m_nTouchNum >= 2 decides between a drag and a tap. So a single move event, however small, makes the gesture a drag. The drag branch then shifts all rows by dy, the raw vertical distance between the start point and the end point.

On a touch screen a finger held still still reports small ACTION_MOVE events between down and up. Take a finger that goes down at raw y 200, reports one move at 202 and lifts at 201. m_nTouchNum becomes 2, the branch is a drag, and dy is 1. Unless the top row is already resting at 385, neither clamp applies, so every row moves down one pixel and select is never called. From the player's side the tap simply does nothing, and repeated tapping slowly nudges the list.

The tap branch has a second flaw. After convertToGL, it loops over all tags and picks the first row whose centre lies within 31*G.scale_y of the tap's y. Nothing checks whether that row is inside the part of the screen where the list is actually shown. From the constants this method already uses, the list has a clear window. The top row rests at 385 and a drag cannot push it below 385. A drag cannot lift the last row above 90. With the 31-unit half height, rows are seen between 59 and 416, unscaled. Above that band sit the close button at 450 and the money label at 455, both set in the constructor. Below it sits the scroll bar at 33. Rows outside the band are probably covered by the overlay at z-order 1, or they are off the list area entirely.

Two examples at scale 1 show the effect. At rest, the row at index 5 sits at 385 - 5*65 = 60, so its band runs from 29 to 91. A tap on the scroll bar at GL y 40 falls in that band and opens the dialog for row 5. Now suppose the list is dragged up by 130, so row 0 is at 515 and row 1 at 450. A tap on the close button at 450 fires goScore through the menu and probably also reaches the layer's own touch handling. There it matches row 1's band, 419 to 481, and calls select on an item that is hidden under the header.

I want one fix with two parts. A tap should be recognised by how far the finger actually strayed, not by whether any move was reported. A tap should also only be able to hit rows inside the visible list window. Both parts serve the same goal: a tap selects exactly the row the player can see under the finger, and nothing else.

For the first part I add a tap slop, TAP_SLOP = 10 unscaled units, scaled by G.scale_x and G.scale_y like every other distance in this class. A helper, isDrag, compares the start point against every recorded move point and against the end point. If any of them is more than the slop away on either axis, the gesture is a drag. Checking the recorded points, and not only the end point, matters. A finger that travels down the list and comes back near where it started is clearly a drag, and the player would not expect it to buy something. Points beyond C.MAX_TOUCH are still dropped by ccTouchesMoved, but the end point is always checked, so a long gesture still counts as a drag.

I considered a simpler rule, such as only looking at the absolute dy at release. That would misread the out-and-back gesture as a tap. It would also ignore horizontal movement, and a sideways swipe is not a deliberate tap either. Raising the m_nTouchNum threshold to some larger count is also wrong, because the number of move events depends on the device's event rate, not on distance.

For the second part I name the window bounds LIST_TOP (385), LIST_BOTTOM (90) and ROW_HALF (31). The drag clamps now use LIST_TOP and LIST_BOTTOM in place of the bare 385 and 90. That way the scroll limits and the tappable window come from the same numbers and cannot drift apart. A second helper, rowAt, first rejects taps below (LIST_BOTTOM - ROW_HALF)*G.scale_y or above (LIST_TOP + ROW_HALF)*G.scale_y. It then does the same per-row band test as before, with ROW_HALF in place of 31, and returns the tag or -1. ccTouchesEnded calls select only for a tag of 0 or more. I return an int rather than the node so no new import is needed, and select still receives exactly what it received before, menu.getChildByTag(tag).

I deliberately keep the row bands inside the window the same. A tap inside the window on a row that is only half visible at the edge still selects that row, because the player is touching the visible part of it. The three-unit gaps between bands, which come from rows being 65 apart with 31 either side, still select nothing, as they do today. The hit test still uses only y, which suits rows that are laid out full width at x 160.

With the new lines, the examples change as follows. The 200, 202, 201 tap has a largest displacement of 2, which is within 10*G.scale_y, so it is a tap. The list does not move, and the row under the finger is selected if it is inside the window. The tap at GL y 40 is below 59 and selects nothing. The close-button tap at 450 is above 416 and selects nothing, so only goScore runs. A genuine drag of, say, 80 raw pixels still goes through the unchanged dy computation and clamps, and scrolls exactly as it does now.

Some things stay the same. The early return while the dialog is open (layer tag 1) is unchanged, and so is the clearing of m_bTouch before it. The drag still applies its whole offset once at release. select still does its own money and state checks, so a tap that now reaches select behaves just as it did before. The top clamp still reads menu.getChildByTag(0); the first pass of the constructor puts the first unlocked item at row 0, and updateItem never moves rows above the bought one, so I leave that alone.

Some comments become false and need mending. The one above the drag test says any recorded move makes a drag. The one in the tap branch describes the band as a literal 31. The m_arrayTouch field comment should also say that the points are now used to tell taps from drags.

A test should pin down three things. A gesture with moves that stay within the slop of the start selects the row under it, and the rows do not change position. A tap at a y inside a hidden row's band, above the top of the window or below the bottom, leaves layer tag 1 null. A drag well beyond the slop still scrolls the rows by the clamped dy and opens nothing. The existing checks on tags 0, 1 and 2 of the layer keep working, because no tags change.

@@ -97,6 +97,20 @@
 	private final int WEIGHT290= 290;
 	private final int WEIGHT390= 390;
 	private final int WEIGHT490 = 490;
+
+	/**
+	 * Unscaled bounds of the scrolling list: the top row rests at LIST_TOP, a drag cannot lift the
+	 * last row above LIST_BOTTOM, and each row reaches ROW_HALF above and below its centre. Taps
+	 * outside the band these give land on the header, the close button or the scroll bar.
+	 */
+	private final int LIST_TOP = 385;
+	private final int LIST_BOTTOM = 90;
+	private final int ROW_HALF = 31;
+	/**
+	 * Unscaled distance a finger may stray from its start point on either axis and still count as
+	 * a tap.
+	 */
+	private final int TAP_SLOP = 10;
 
 	// Shop item tags ordered by their display row
 	private int[] szItemIndex = new int[C.SHOPITEM_COUNT];
@@ -523,7 +537,7 @@
     
 	/**
 	 * Points recorded during one gesture: the start point at index 0 and then move points, up to
-	 * C.MAX_TOUCH.
+	 * C.MAX_TOUCH. isDrag reads them to tell a drag from a tap.
 	 */
 	private int m_nTouchNum;
 	private CGPoint m_arrayTouch[] = new CGPoint[C.MAX_TOUCH];
@@ -576,21 +590,22 @@
 			if (getChildByTag(1) != null)
 				return false;
             
-			// Any recorded move makes the touch a drag. The whole drag offset is applied once,
-			// here at release, not while the finger moves.
-			if (m_nTouchNum >= 2)
+			// Only a finger that strays beyond the tap slop makes the touch a drag; the small
+			// moves a steady tap reports still count as a tap. The whole drag offset is applied
+			// once, here at release, not while the finger moves.
+			if (isDrag(location))
 			{
 				// dy comes from raw view coordinates, where y grows downward. Subtracting it from
 				// GL positions moves the rows the same way the finger moved.
 				int dy =(int)(location.y - m_arrayTouch[0].y);
                 
 				if (dy > 0)
-					if (menu.getChildByTag(0).getPosition().y - dy <= 385*G.scale_y)
-						dy =(int)(menu.getChildByTag(0).getPosition().y - 385*G.scale_y);
+					if (menu.getChildByTag(0).getPosition().y - dy <= LIST_TOP*G.scale_y)
+						dy =(int)(menu.getChildByTag(0).getPosition().y - LIST_TOP*G.scale_y);
                 
 				if (dy < 0)
-					if (menu.getChildByTag(szItemIndex[C.SHOPITEM_COUNT - 1]).getPosition().y - dy >= 90*G.scale_y)
-						dy =(int)(menu.getChildByTag(szItemIndex[C.SHOPITEM_COUNT - 1]).getPosition().y - 90*G.scale_y);
+					if (menu.getChildByTag(szItemIndex[C.SHOPITEM_COUNT - 1]).getPosition().y - dy >= LIST_BOTTOM*G.scale_y)
+						dy =(int)(menu.getChildByTag(szItemIndex[C.SHOPITEM_COUNT - 1]).getPosition().y - LIST_BOTTOM*G.scale_y);
                 
                 
 				for (int i = 0; i < C.SHOPITEM_COUNT; i++)
@@ -603,26 +618,55 @@
 			}
 			else
 			{
-				// A tap is converted to GL coordinates and matched only by y, against a band 31
-				// units above and below each row's centre.
+				// A tap is converted to GL coordinates; rowAt matches it only inside the visible
+				// list, so taps on the header, the close button or the scroll bar select nothing.
 				location = CCDirector.sharedDirector().convertToGL(location);
                 
-				for (int i = 0; i < C.SHOPITEM_COUNT; i++)
-				{
-					int y =(int)(menu.getChildByTag(i).getPosition().y);
-                    
-					if ((location.y > y - 31*G.scale_y) && (location.y < y + 31*G.scale_y))
-					{
-						select(menu.getChildByTag(i));
-						break;
-					}
-				}
+				int nTag = rowAt(location);
+				if (nTag >= 0)
+					select(menu.getChildByTag(nTag));
 			}
             
 			bRet = super.ccTouchesEnded(event);
 		}
         
 		return bRet;
+	}
+    
+	/**
+	 * Tells a drag from a tap: true when any recorded move point or the end point lies more than
+	 * TAP_SLOP from the start point on either axis. All points are raw view coordinates.
+	 */
+	private boolean isDrag(CGPoint end)
+	{
+		float fSlopX = TAP_SLOP*G.scale_x;
+		float fSlopY = TAP_SLOP*G.scale_y;
+		CGPoint start = m_arrayTouch[0];
+		
+		for (int i = 1; i < m_nTouchNum; i++)
+			if (Math.abs(m_arrayTouch[i].x - start.x) > fSlopX || Math.abs(m_arrayTouch[i].y - start.y) > fSlopY)
+				return true;
+		return Math.abs(end.x - start.x) > fSlopX || Math.abs(end.y - start.y) > fSlopY;
+	}
+    
+	/**
+	 * Returns the tag of the row under a tap given in GL coordinates, or -1 when the tap lies
+	 * outside the visible list or between rows. A row is matched only by y, against a band
+	 * ROW_HALF units above and below its centre.
+	 */
+	private int rowAt(CGPoint location)
+	{
+		if (location.y < (LIST_BOTTOM - ROW_HALF)*G.scale_y || location.y > (LIST_TOP + ROW_HALF)*G.scale_y)
+			return -1;
+		
+		for (int i = 0; i < C.SHOPITEM_COUNT; i++)
+		{
+			int y =(int)(menu.getChildByTag(i).getPosition().y);
+			
+			if ((location.y > y - ROW_HALF*G.scale_y) && (location.y < y + ROW_HALF*G.scale_y))
+				return i;
+		}
+		return -1;
 	}
     
 	/**
